The after-sales view model keeps the item the user has picked in `pendingSelectedItem`, but this is a plain property, so a screen cannot react when it changes. Each screen has to read it at the right moment and combine it by hand with the current user to know whether both are available.

Screens should be able to observe the pending item, and also observe a simple yes/no state that is true only while a user and a pending item are both present. Existing code that reads or assigns `pendingSelectedItem` must keep working, including from a background thread.

`pendingSelectedItem` is declared as `var pendingSelectedItem: GalriTiaItem? = null`. It stores whatever a caller assigns and tells nobody. The events beside it are `MutableLiveData`, and the current user comes from `authenticationRepository.currentUser`, which is also observable. The selection is therefore the odd one out: a screen that shows the picked item, or enables a button because of it, has to know by itself when to read the property again.

The view model already holds both inputs of the yes/no question, so it is the natural place to answer it. If every screen did the combination, each would need an observer on the user plus a manual refresh after each assignment, and forgetting one of the two would leave a stale button. I add two read-only streams: `getPendingSelection()` for the item itself, and `getSelectionReady()` for the combined state.

I keep `pendingSelectedItem` as a real property with its own backing field and give it a setter that also notifies `_pendingSelection`. The tempting alternative is to drop the field and delegate both accessors to the `LiveData`. That would force a choice: assigning `value` fails off the main thread, where a plain assignment is fine today, while `postValue` alone would let a caller assign an item and read back the previous one. Writing the field first and then calling `postValue` avoids both problems, and existing reads still see the assigned item at once.

Take a user who is already loaded and a caller that assigns item A. Under the present lines, `pendingSelectedItem` returns A and no observer hears of it. Under the new lines, the property still returns A immediately. Once the main thread processes the post, observers of `getPendingSelection()` receive A and the ready state goes from false to true. If the caller then assigns null, the property returns null, observers receive null, and the state goes back to false. With item A but no user value, the state stays false until a user arrives.

The combined state is a `MediatorLiveData` with the user and the posted selection as its sources. It starts at false, so a screen has a defined value even when neither source has emitted. It only assigns a new value when the answer differs, so replacing item A with item B for the same user delivers B on the selection stream without emitting true a second time. When it recomputes, it reads the `pendingSelectedItem` property rather than the last posted value, so a user update that arrives between an assignment and its post already sees the new item.

I build the mediator with `lazy`. An eager one would read `authenticationRepository.currentUser` and set a `LiveData` value during construction, which none of the neighbouring property initialisers do to the repository. With `lazy`, this happens on the first call to `getSelectionReady()`, which therefore has to be made on the main thread. Screens that never ask for the state pay nothing for it.

A few limits belong in the comments. The selection stream has no value before the first assignment, because a property initialiser does not run the setter. Several quick assignments from a background thread may reach observers as the last one only, which is right for a state but would be wrong for an event. The mediator follows its sources only while something observes it, so polling its `value` without an observer is not reliable. Changing fields inside an item without assigning it again notifies nobody.

The user check is a plain null test. I assume the repository probably publishes null, or nothing, when nobody is signed in; whether it ever publishes a placeholder user instead still has to be checked. I also avoid calling the state permission to send, since nothing here says that a user and an item are all a request needs.

Tests should pin down that an assignment is readable immediately and reaches the observer, that the state is true only with both inputs present, that clearing the item turns it false, and that swapping items emits no duplicate true. They need an executor rule that runs main-thread work synchronously. The same now applies to any plain JVM test that assigns `pendingSelectedItem`, because the setter touches `LiveData`.

@@ -2,12 +2,14 @@
  * Exposes to screens the current user, the SDK tag manager, and two LiveData events that callers
  * fire once a request or a lost report has been sent. Init status members come from the injected
  * delegate through Kotlin interface delegation, with retry overridden below. Screens observe
- * through the getters and trigger the events through the send methods.
+ * through the getters and trigger the events through the send methods. The pending selected item
+ * can be observed too, alone or combined with the presence of a current user.
  */
 package com.`is`.android.billetique.nfc.sav.commons
 
 import android.nfc.Tag
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calberio.sdk.result.Event
 import com.calberio.sdktagmanager.SDKTagManager
@@ -35,9 +37,44 @@
     private val _requestCompletedEvent = MutableLiveData<Event<ObvoTecContent>>()
     private val _lostSentEvent = MutableLiveData<Event<Unit>>()
 
+    private val _pendingSelection = MutableLiveData<GalriTiaItem?>()
+
+    // Lazy so that creating the view model does not read the repository
+    private val _selectionReady: MediatorLiveData<Boolean> by lazy {
+        val currentUser = authenticationRepository.currentUser
+        val result = MediatorLiveData<Boolean>()
+        result.value = false
+
+        fun refresh() {
+            val ready = currentUser.value != null && pendingSelectedItem != null
+            if (result.value != ready) {
+                result.value = ready
+            }
+        }
+
+        result.addSource(currentUser) { refresh() }
+        result.addSource(_pendingSelection) { refresh() }
+        result
+    }
+
+    /**
+     * Can be assigned from any thread: the new item is readable at once, and observers are
+     * notified later on the main thread.
+     */
     var pendingSelectedItem: GalriTiaItem? = null
+        set(value) {
+            field = value
+            _pendingSelection.postValue(value)
+        }
 
     fun getSdkTagManager() = sdkTagManager
+
+    /**
+     * Follows pendingSelectedItem, null included. Has no value before the first assignment.
+     */
+    fun getPendingSelection(): LiveData<GalriTiaItem?> {
+        return _pendingSelection
+    }
 
     /**
      * Typed as read-only LiveData so only this class can emit; each send wraps the item in a new
@@ -52,6 +89,14 @@
      */
     fun getCurrentUser(): LiveData<StifUser> {
         return authenticationRepository.currentUser
+    }
+
+    /**
+     * True while there is both a current user and a pending selected item. Must be called on the
+     * main thread, and is only kept up to date while it is observed.
+     */
+    fun getSelectionReady(): LiveData<Boolean> {
+        return _selectionReady
     }
 
     fun getLostSentEvent(): LiveData<Event<Unit>> {
